There is no way to duplicate a file together with its counters. To build a copy today, a caller has to read the file row and insert a new one, then probe counters one number at a time and insert each, with every step on its own connection. A failure part way leaves a half-made copy. The probe also returns a made-up default for numbers that were never stored. Copying should be one call that creates a file under a new number with all of the source's counters. The caller should be able to choose whether the counts carry over or start at zero. Nothing should be written if the copy cannot finish.

The utility class already covers single-row reads and writes for TB_FILE and TB_COUNTER. Each public method builds a DatabaseHelper, opens a writable database, runs one statement and closes everything in its finally block. That works for one row at a time. It gives no way to carry a whole file, with its counters, to a new number as one unit.

I can build a copy from the existing calls, and trying it shows the problems. getFile returns the source row, and insertFile writes a new row with whatever itm_file_no the caller set. For the counters, though, the only read is getCounter, which takes one file number and one counter number. When nothing matches, getCounter builds a default: its color equals its number, its name is str_new_name with the number appended, and its count is 0. Take a source file 2 that has counters 1 and 3, holding counts 15 and 4. A caller looping j from 1 to 3 with flg_insert false gets a real row for 1 and for 3. For 2 it gets a made-up counter named, for example, "Counter2" with count 0 and color 2. That default looks just like a stored row. Passing each result to insertCounter would give the copy a counter that the source never had. The caller would also have to guess how far to loop. The app already walks counters this way for other purposes, probably because nothing returns a file's stored counters as a set.

The second problem is atomicity. Every one of those calls opens and closes its own connection, so any failure part way through leaves a file row with some of its counters, or a file row with none. deleteFile already has this weakness between its two deletes. A copy made of many more steps would have it much worse.

I want one public method, copyFile. It takes the source number, the new number, an optional new name and a flag saying whether the counts are reset to zero. It does all of its reads and writes on a single connection inside one transaction. The flag is the option that makes the copy useful in two ways. A plain duplicate keeps the counts, and a template copy starts fresh while keeping the counter names, colors and numbers. The method returns a Boolean so the caller can tell whether anything was created.

Inside the transaction the method first checks that the new number is free, using the same quoted-number WHERE style the rest of the class uses. If a TB_FILE row already has that number, the copy stops and returns false. Without this check the copy would sit beside an existing file under the same number. Whether the table would refuse that depends on a schema I have not confirmed, so I prefer to refuse it outright. The check also covers asking to copy a file onto its own number. Next the source row is read. If it is missing, the method returns false without writing anything.

I read all the source counters into a list, ordered by ITM_COUNTER_NO, and close that cursor before inserting anything. If the cursor stayed open while the method inserted into TB_COUNTER on the same connection, the cursor could in principle see the new rows. Reading first removes that question.

Each counter then gets the new file number and, when flg_reset_counter is true, a count of 0. Every other field is kept. The file row keeps itm_kensu, the icon, the color and both dates from the source. Only its number changes, plus its name when new_file_name is not null. The dates are stored as integers whose format the callers decide, so I do not invent a new date here. A caller that wants a fresh date can call updateFile afterwards. itm_kensu probably tracks how many counters a file has, and since every counter is copied, keeping it stays consistent.

I check each insert against -1, which is how SQLiteDatabase.insert reports a failure without throwing. When any insert fails, the method stops writing and never calls setTransactionSuccessful. endTransaction in the inner finally then rolls back everything written since beginTransaction, so nothing is kept. The same applies when an exception escapes, such as the unboxing of a null flg_reset_counter once a counter is reached. In that case the exception propagates as it would in getCounter with a null flg_insert, and the rollback still happens. The outer finally closes the cursor, database and helper in the order the class already uses. The cursor is set back to null after each explicit close, so the finally never closes it twice.

The copy has to write rows exactly as insertFile and insertCounter do, and read them exactly as getFile and getCounter do. Otherwise a future column would be handled in one place and forgotten in another. So I move the column mapping into four private helpers: one building a DB_File from the current cursor row, one building a DB_Counter, and one each turning those objects into ContentValues. getAllFiles, getFile, getCounter, insertFile and insertCounter then use the helpers instead of their own copies of the mapping, and copyFile uses them too. getAllFiles reads the same seven columns that getFile does, so it shares the file reader rather than keeping a third copy.

updateFile and updateCounter keep their own ContentValues code. They rewrite key columns from the object against a separate where clause, and I do not want to touch that behaviour for a copy feature. The helpers look up columns by name, exactly as the replaced lines do, so copyFile can select with SELECT * while getFile keeps its explicit column list.

Nothing a caller sees changes for the existing methods. getFile still returns a fresh DB_File when the row is missing, with the first five fields nulled in the cnt == 0 branch. When the row exists it now assigns the object from the reader. That object has all seven fields set from the same columns, just as the inline lines set them before. getCounter still returns either the stored row or the default built from its arguments, and still inserts the default when flg_insert is true. insertFile and insertCounter put the same seven and five columns.

The class header claims that each method runs one query or one change, and the class Javadoc says every method needs a Context. Both become false once copyFile runs several statements and private helpers exist that take no Context. I reword both, and I name copyFile and the helpers in the header so the mapping's single home is easy to find.

Some examples pin this down. With file 2 holding counters (1, count 15) and (3, count 4), copyFile(context, 2, 5, "Copy", false) creates TB_FILE row 5 named "Copy" and counters (5, 1) with 15 and (5, 3) with 4, and returns true. There is no counter 2, because the counters come from the stored rows rather than from probing by number. With flg_reset_counter true, both new counters have count 0. Copying 2 onto 2, or onto any number already in TB_FILE, returns false and writes nothing. Copying a missing file 9 returns false too. A null new_file_name keeps the source name.

A test should cover those five cases. It should also insert a file with no counters and confirm the copy holds only the file row and returns true. It should check that getCounter afterwards reads the copied counters back with their names and colors. The existing test helpers already insert files and counters directly, so the setup needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read and write two SQLite tables: TB_FILE, with one row per file, and
- * TB_COUNTER, whose counters are keyed by file number plus counter number. Each method builds its
- * own DatabaseHelper, opens a writable database, runs one query or one insert, update or delete,
- * and closes everything in a finally block, so no connection outlives a call. Rows travel as
- * DB_File and DB_Counter objects whose fields mirror the column names. deleteFile clears a file's
- * row and then its counters through two separate connections, and getCounter can call
- * insertCounter while its own connection is still open.
+ * TB_COUNTER, whose counters are keyed by file number plus counter number. Each public method
+ * builds its own DatabaseHelper, opens a writable database, runs its statements and closes
+ * everything in a finally block, so no connection outlives a call. Most run one query or one
+ * insert, update or delete; copyFile instead reads a file and its counters and writes their copies
+ * inside one transaction. Rows travel as DB_File and DB_Counter objects whose fields mirror the
+ * column names, and the private helpers placed after copyFile hold the one mapping between those
+ * objects and the columns. deleteFile clears a file's row and then its counters through two
+ * separate connections, and getCounter can call insertCounter while its own connection is still
+ * open.
  */
 package jp.co.zalmevel.android.touchcounter;
 
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; every method needs a Context so it can create a fresh DatabaseHelper.
+ * Holds no state; every public method needs a Context so it can create a fresh DatabaseHelper.
+ * The private row helpers work only on the cursor or object handed to them.
  */
 public class Utils {
 
@@ -81,16 +85,9 @@
 
 			cur.moveToFirst();
 			for(int i=0; i<cnt; i++){
-				DB_File fdb = new DB_File();
 				// Column indexes are looked up by name, so the order of the SELECT list does not
 				// matter here.
-				fdb.itm_file_no    = cur.getInt(cur.getColumnIndex("ITM_FILE_NO"));
-				fdb.itm_file_name  = cur.getString(cur.getColumnIndex("ITM_FILE_NAME"));
-				fdb.itm_kensu      = cur.getInt(cur.getColumnIndex("ITM_KENSU"));
-				fdb.itm_make_date  = cur.getInt(cur.getColumnIndex("ITM_MAKE_DATE"));
-				fdb.itm_last_date  = cur.getInt(cur.getColumnIndex("ITM_LAST_DATE"));
-				fdb.itm_icon       = cur.getInt(cur.getColumnIndex("ITM_ICON"));
-				fdb.itm_file_color = cur.getInt(cur.getColumnIndex("ITM_FILE_COLOR"));
+				DB_File fdb = readFileRow(cur);
 				
 				arraylist_db_file.add(fdb);
 				cur.moveToNext();
@@ -214,13 +211,7 @@
 				fdb.itm_last_date  = null;
 			} else {
 				// 存在する
-			    fdb.itm_file_no    = cur.getInt(cur.getColumnIndex("ITM_FILE_NO"));
-			    fdb.itm_file_name  = cur.getString(cur.getColumnIndex("ITM_FILE_NAME"));
-			    fdb.itm_kensu      = cur.getInt(cur.getColumnIndex("ITM_KENSU"));
-			    fdb.itm_make_date  = cur.getInt(cur.getColumnIndex("ITM_MAKE_DATE"));
-			    fdb.itm_last_date  = cur.getInt(cur.getColumnIndex("ITM_LAST_DATE"));
-			    fdb.itm_icon       = cur.getInt(cur.getColumnIndex("ITM_ICON"));
-			    fdb.itm_file_color = cur.getInt(cur.getColumnIndex("ITM_FILE_COLOR"));
+				fdb = readFileRow(cur);
 				
 			}
 			
@@ -258,14 +249,9 @@
 			
 			// The file number is taken from the caller's object, not generated by the database, so
 			// the caller picks the key.
-			ContentValues values = new ContentValues();
-	        values.put("ITM_FILE_NO",    fdb.itm_file_no);
-	        values.put("ITM_FILE_NAME",  fdb.itm_file_name);
-	        values.put("ITM_KENSU",      fdb.itm_kensu);
-	        values.put("ITM_MAKE_DATE",  fdb.itm_make_date);
-	        values.put("ITM_LAST_DATE",  fdb.itm_last_date);
-	        values.put("ITM_ICON",       fdb.itm_icon);
-	        values.put("ITM_FILE_COLOR", fdb.itm_file_color);
+			// copyFile writes its file row through the same mapping, so a copied row is stored
+			// exactly as an inserted one.
+			ContentValues values = fileValues(fdb);
 			
 	        // The row id that insert returns is not passed back; the method returns nothing either
 	        // way.
@@ -377,6 +363,194 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 *  ファイル情報 複写
+	 *  
+	 *  @param  Context context
+	 *  @param  Integer src_file_no
+	 *  @param  Integer new_file_no
+	 *  @param  String  new_file_name
+	 *  @param  Boolean flg_reset_counter
+	 *          
+	 *  @return Boolean flg_copied
+	 */
+	public static Boolean copyFile(Context context, Integer src_file_no, Integer new_file_no, String new_file_name, Boolean flg_reset_counter) {
+
+		// Stays false when the source file is missing, the new number is already taken or one of
+		// the inserts fails; nothing is kept in any of those cases.
+		Boolean flg_copied = false;
+		
+		DatabaseHelper helper = null;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		
+		try {
+			helper = new DatabaseHelper(context);
+			db = helper.getWritableDatabase();
+
+			// Reads and writes share one connection and one transaction, so a failure part way
+			// through leaves neither the new file row nor any of its counters behind.
+			db.beginTransaction();
+			try {
+				// The new number must be free, or the copy would sit beside an existing file with
+				// the same number. This also refuses copying a file onto its own number.
+				String str_sql = "SELECT ITM_FILE_NO FROM TB_FILE " +
+				                 "WHERE ITM_FILE_NO = '" + new_file_no + "' ";
+				cur = db.rawQuery(str_sql, null);
+				int cnt_new = cur.getCount();
+				cur.close();
+				cur = null;
+
+				DB_File fdb = null;
+				if (cnt_new == 0) {
+					str_sql = "SELECT * FROM TB_FILE " +
+					          "WHERE ITM_FILE_NO = '" + src_file_no + "' ";
+					cur = db.rawQuery(str_sql, null);
+					if (cur.getCount() > 0) {
+						cur.moveToFirst();
+						fdb = readFileRow(cur);
+					}
+					cur.close();
+					cur = null;
+				}
+
+				if (fdb != null) {
+					// The counters are read in full before anything is written, so no insert runs
+					// while a cursor over TB_COUNTER is still open.
+					ArrayList<DB_Counter> arraylist_db_counter = new ArrayList<DB_Counter>();
+					str_sql = "SELECT * FROM TB_COUNTER " +
+					          "WHERE ITM_FILE_NO = '" + src_file_no + "' " +
+					          "ORDER BY ITM_COUNTER_NO ASC";
+					cur = db.rawQuery(str_sql, null);
+					int cnt = cur.getCount();
+					cur.moveToFirst();
+					for(int i=0; i<cnt; i++){
+						arraylist_db_counter.add(readCounterRow(cur));
+						cur.moveToNext();
+					}
+					cur.close();
+					cur = null;
+
+					// Kensu, icon, color and both dates are carried over from the source; only the
+					// number changes, and the name too when one is given.
+					fdb.itm_file_no = new_file_no;
+					if (new_file_name != null) {
+						fdb.itm_file_name = new_file_name;
+					}
+					boolean flg_ok = (db.insert("TB_FILE", null, fileValues(fdb)) != -1);
+
+					// Counter numbers, names and colors are kept, so the copy's counters line up
+					// with the source's. A null flg_reset_counter throws on unboxing once a
+					// counter is reached, and the transaction is then rolled back.
+					for (DB_Counter cdb : arraylist_db_counter) {
+						if (!flg_ok) {
+							break;
+						}
+						cdb.itm_file_no = new_file_no;
+						if (flg_reset_counter == true) {
+							cdb.itm_counter = 0;
+						}
+						flg_ok = (db.insert("TB_COUNTER", null, counterValues(cdb)) != -1);
+					}
+
+					if (flg_ok) {
+						db.setTransactionSuccessful();
+						flg_copied = true;
+					}
+				}
+			} finally {
+				// Commits only when marked successful above; otherwise everything written since
+				// beginTransaction is rolled back.
+				db.endTransaction();
+			}
+			
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+
+		return flg_copied;
+	}
+
+	/**
+	 *  カーソルの現在行からファイル情報を生成
+	 *  
+	 *  @param  Cursor cur
+	 *          
+	 *  @return DB_File fdb
+	 */
+	private static DB_File readFileRow(Cursor cur) {
+		DB_File fdb = new DB_File();
+		fdb.itm_file_no    = cur.getInt(cur.getColumnIndex("ITM_FILE_NO"));
+		fdb.itm_file_name  = cur.getString(cur.getColumnIndex("ITM_FILE_NAME"));
+		fdb.itm_kensu      = cur.getInt(cur.getColumnIndex("ITM_KENSU"));
+		fdb.itm_make_date  = cur.getInt(cur.getColumnIndex("ITM_MAKE_DATE"));
+		fdb.itm_last_date  = cur.getInt(cur.getColumnIndex("ITM_LAST_DATE"));
+		fdb.itm_icon       = cur.getInt(cur.getColumnIndex("ITM_ICON"));
+		fdb.itm_file_color = cur.getInt(cur.getColumnIndex("ITM_FILE_COLOR"));
+		return fdb;
+	}
+
+	/**
+	 *  カーソルの現在行からカウンター情報を生成
+	 *  
+	 *  @param  Cursor cur
+	 *          
+	 *  @return DB_Counter cdb
+	 */
+	private static DB_Counter readCounterRow(Cursor cur) {
+		DB_Counter cdb = new DB_Counter();
+		cdb.itm_file_no       = cur.getInt(cur.getColumnIndex("ITM_FILE_NO"));
+		cdb.itm_counter_no    = cur.getInt(cur.getColumnIndex("ITM_COUNTER_NO"));
+		cdb.itm_counter_color = cur.getInt(cur.getColumnIndex("ITM_COUNTER_COLOR"));
+		cdb.itm_counter_name  = cur.getString(cur.getColumnIndex("ITM_COUNTER_NAME"));
+		cdb.itm_counter       = cur.getInt(cur.getColumnIndex("ITM_COUNTER"));
+		return cdb;
+	}
+
+	/**
+	 *  ファイル情報の登録値を生成
+	 *  
+	 *  @param  DB_File fdb
+	 *          
+	 *  @return ContentValues values
+	 */
+	private static ContentValues fileValues(DB_File fdb) {
+		ContentValues values = new ContentValues();
+		values.put("ITM_FILE_NO",    fdb.itm_file_no);
+		values.put("ITM_FILE_NAME",  fdb.itm_file_name);
+		values.put("ITM_KENSU",      fdb.itm_kensu);
+		values.put("ITM_MAKE_DATE",  fdb.itm_make_date);
+		values.put("ITM_LAST_DATE",  fdb.itm_last_date);
+		values.put("ITM_ICON",       fdb.itm_icon);
+		values.put("ITM_FILE_COLOR", fdb.itm_file_color);
+		return values;
+	}
+
+	/**
+	 *  カウンター情報の登録値を生成
+	 *  
+	 *  @param  DB_Counter cdb
+	 *          
+	 *  @return ContentValues values
+	 */
+	private static ContentValues counterValues(DB_Counter cdb) {
+		ContentValues values = new ContentValues();
+		values.put("ITM_FILE_NO",       cdb.itm_file_no);
+		values.put("ITM_COUNTER_NO",    cdb.itm_counter_no);
+		values.put("ITM_COUNTER_COLOR", cdb.itm_counter_color);
+		values.put("ITM_COUNTER_NAME",  cdb.itm_counter_name);
+		values.put("ITM_COUNTER",       cdb.itm_counter);
+		return values;
 	}
 	
 	/**
@@ -435,11 +609,7 @@
 					
 			} else {
 				// 存在する
-				cdb.itm_file_no       = cur.getInt(cur.getColumnIndex("ITM_FILE_NO"));
-				cdb.itm_counter_no    = cur.getInt(cur.getColumnIndex("ITM_COUNTER_NO"));
-				cdb.itm_counter_color = cur.getInt(cur.getColumnIndex("ITM_COUNTER_COLOR"));
-				cdb.itm_counter_name  = cur.getString(cur.getColumnIndex("ITM_COUNTER_NAME"));
-				cdb.itm_counter       = cur.getInt(cur.getColumnIndex("ITM_COUNTER"));
+				cdb = readCounterRow(cur);
 				
 			}
 			
@@ -475,13 +645,9 @@
 			helper = new DatabaseHelper(context);
 			db = helper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
 	        // All five columns are supplied, so nothing depends on column defaults in TB_COUNTER.
-	        values.put("ITM_FILE_NO",       cdb.itm_file_no);
-	        values.put("ITM_COUNTER_NO",    cdb.itm_counter_no);
-	        values.put("ITM_COUNTER_COLOR", cdb.itm_counter_color);
-	        values.put("ITM_COUNTER_NAME",  cdb.itm_counter_name);
-	        values.put("ITM_COUNTER",       cdb.itm_counter);
+	        // copyFile writes its counter rows through the same mapping.
+			ContentValues values = counterValues(cdb);
 			
 	        db.insert("TB_COUNTER", null, values);
 
